Several checks in the dialog tests can pass without proving anything. The "dismissed after OK" check never confirms the message dialog was showing to begin with. The confirm-dialog test only checks that some views are hidden, never that the filled-in title, message and buttons are shown. A dialog that failed to show, or one that hides every part, would still pass. Each check should prove the behaviour it names.

In `messageDialogShowsItsMessageUntilOk` the test takes the latest dialog, reads the message text, clicks `btn_ok` and then asserts `assertFalse(dialog.isShowing())`. That final check is what "until OK" rests on, but nothing establishes that the dialog was showing before the click. If `create().show()` never put it on screen, `isShowing()` would already be false and the test would pass. Reading the text of `tv_message` does not help, because the view exists whether or not the dialog is displayed. The fix is to assert `isShowing()` is true before clicking, so the later `assertFalse` really measures the effect of OK.

The confirm-dialog test has the same one-sided problem in a different form. In the first dialog the title is empty and the test asserts `tv_title` is GONE. It reads the text of `tv_message`, but text can be set on a GONE view, so that check does not show the message is displayed. The clicks on `btn_yes` and `btn_no` go through `performClick()`, which fires listeners even on hidden views. So a `JSConfirmDialog` that hid every part unconditionally would pass the first half. In the second half, with only "Note" set, it would also pass, because message and buttons are expected GONE there. The test therefore cannot tell "hide what is empty" apart from "hide everything".

I want the positive side stated next to the negative side. For the first dialog, `tv_message`, `btn_yes` and `btn_no` should be VISIBLE, and the buttons should carry "Yes" and "No". For the second dialog, `tv_title` should be VISIBLE and read "Note". That second check also fixes a smaller hole: `ShadowDialog.getLatestDialog()` is trusted to return the new dialog. If the second `show()` failed silently, the first dialog could come back instead. Its hidden title differs from the new one's visible "Note", so the title check pins down which dialog is inspected. I also assert `isShowing()` on the first confirm dialog, for the same reason as the message dialog.

I considered `assertNotSame` between the two confirm dialogs, but the visible-title check already separates them and needs no extra import. Casting the buttons to `TextView` to read their labels is probably safe, since `setConfirmText` and `setCancelText` suggest text buttons, and `Button` extends `TextView`. The only new import is `assertTrue`. No existing assertion is dropped or loosened.

Take a broken dialog that hides everything. With `setTitle("").setMessage("Sure?")...`, the current test sees `tv_title` GONE, reads "Sure?", the clicks record `[yes, no]`, and it passes. Under the sharpened test, the `tv_message` VISIBLE check fails. Likewise, if the message dialog never shows, the current test passes at `assertFalse`. The sharpened one fails at `assertTrue(dialog.isShowing())` before OK is pressed.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
@@ -52,6 +53,9 @@
         // MessageDialog is built with create() before being shown; pressing OK must dismiss it.
         new MessageDialog(activity).setMessage("Saved").create().show();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // It must really be on screen first, or the check after OK would also pass for a dialog
+        // that never showed.
+        assertTrue(dialog.isShowing());
         assertEquals("Saved", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
         dialog.findViewById(R.id.btn_ok).performClick();
         assertFalse(dialog.isShowing());
@@ -67,7 +71,15 @@
                 .setOnCancelClickListener(d -> calls.add("no"))
                 .show();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_title).getVisibility());
+        // The parts given text must stay visible, so the GONE checks cannot pass merely because the
+        // dialog hides everything.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_message).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_yes).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_no).getVisibility());
+        assertEquals("Yes", ((TextView) dialog.findViewById(R.id.btn_yes)).getText().toString());
+        assertEquals("No", ((TextView) dialog.findViewById(R.id.btn_no)).getText().toString());
         assertEquals("Sure?", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
         dialog.findViewById(R.id.btn_yes).performClick();
         dialog.findViewById(R.id.btn_no).performClick();
@@ -77,6 +89,10 @@
         // its view just as the empty title did.
         new JSConfirmDialog(activity).setTitle("Note").show();
         dialog = ShadowDialog.getLatestDialog();
+        // The title is set this time, so it must show; this also proves the latest dialog is the new
+        // one and not the first, whose title is hidden.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_title).getVisibility());
+        assertEquals("Note", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_message).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_yes).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_no).getVisibility());
